On the business legal representative step, ID card recognition only runs after a photo upload succeeds. If recognition comes back with an error message, the user's only way to try again is to upload one of the photos again, even when both stored photos are fine. When that happens, the screen should keep the returned message visible under the upload cards and offer a 重新识别 button that repeats recognition on the photos already stored. The message must go away once a new attempt starts, and the button must not be offered while a photo is uploading.

Recognition on this screen is tied to uploading. The comment at the top of recognizeIfReady says that it is called after every successful upload, and that re-uploading either side later runs OCR again. That is the whole retry story today. If onRecognizeIdCard returns an error while both photos are perfectly good, the user has to pick or shoot a photo again just to trigger the same call. The error text probably reaches the user only through the NcWeakPrompt that the screen uses elsewhere, so it is likely gone by the time they decide what to do.

The need is therefore a second entry point into recognizeIfReady that does not go through an upload, placed where the user is already looking. The function needs no arguments and checks both object keys itself, so I can call it as it stands. The last IdentityAuthOcrResult is held in the ocrResult state, and its errorMessage is what decides whether a retry makes sense. I treat a non-blank message as the failure signal, and a result without a message does not bring up the row.

I prefer a visible row with a button to an automatic retry. A silent second call would repeat a request that may fail for a lasting reason, such as a blurred photo, and the user would learn nothing from it. The returned message beside the button lets them choose between repeating recognition, uploading a sharper photo and typing the values by hand. The row goes between the recognition progress text and the bullet hint, and a small private composable, OcrRetryRow, draws it alongside the other helpers. The message takes the row's remaining width through weight(1f), so a long text wraps instead of squeezing the button out.

An old failure must not outlive its photos. Suppose recognition fails and the user then uploads a replacement whose URL comes back blank. recognizeIfReady has a separate branch for a blank URL, and that branch should stop before any OCR call, so the earlier error would stay in ocrResult. For this reason I set ocrResult to null as the first statement of the function. This also hides the row for the duration of a normal attempt, and the row returns only if that attempt reports an error too.

Uploads need their own condition. While frontUploading or backUploading is true, one side is about to be replaced, and a retry at that moment would read the outgoing pair of photos. The row is hidden in that period. If the upload then fails, the stored photos are probably unchanged, so the old message and the button correctly reappear. A quick double tap is covered by testing ocrRecognizing inside the launched coroutine. By the time the second coroutine runs, the first has probably already set the flag, so it does nothing. An upload that finishes while a recognition is still in flight can still overlap with it. That is possible today, and I leave it alone.

Take a concrete case: both sides are stored and onRecognizeIdCard returns the errorMessage "识别超时". Under the present lines, nothing between the progress row and the bullet hint refers to that result, and another attempt requires another upload. Under the new lines, "识别超时" stays under the cards next to 重新识别, and a tap runs recognition on the same two photos. If the second result has a null errorMessage, ocrError is an empty string and the row is not drawn.

A retry fills the form as an upload does, so a non-blank recognized value replaces something the user typed after the failure. That matches what a re-upload already does, and the user asks for it explicitly here. Three comments also need to follow the behaviour: the file header, the note on scope, which names only the Next button, and the one in recognizeIfReady about when it is called.

A Compose UI test should pass non-blank keys and URLs for both sides and a fake onRecognizeIdCard that fails once and then succeeds. After one upload it should find the message and the button, tap it, and check that the fake receives the same two URLs while onUploadIdCard is not called again. It should then check that the row is gone. A second case should hold an upload open after a failure and check that the button is absent.

@@ -3,9 +3,11 @@
  * the legal representative's ID card and then checks the representative and contact details. Each
  * upload goes through the source sheet to onUploadIdCard, which stores the returned object key and
  * URL. Once both sides are stored, recognizeIfReady sends both URLs to onRecognizeIdCard and fills
- * the form fields from the non-blank OCR values. The Next button requires both object keys and
- * hands every field to onNavigateNext as an IdentityAuthBusinessIdentityDraft. The private helpers
- * draw the dashed upload cards, the bullet hint and the single-line text fields.
+ * the form fields from the non-blank OCR values. If OCR returns an error message, a row under the
+ * cards shows it with a button that runs OCR again on the stored photos. The Next button requires
+ * both object keys and hands every field to onNavigateNext as an
+ * IdentityAuthBusinessIdentityDraft. The private helpers draw the dashed upload cards, the OCR
+ * retry row, the bullet hint and the single-line text fields.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -115,14 +117,16 @@
     var ocrRecognizing by remember { mutableStateOf(false) }
     var frontSheetOpen by remember { mutableStateOf(false) }
     var backSheetOpen by remember { mutableStateOf(false) }
-    // Scope tied to this composition, used by the Next button to run its checks inside a
-    // coroutine.
+    // Scope tied to this composition, used by the Next button to run its checks and by the OCR
+    // retry button to run recognition, each inside a coroutine.
     val scope = rememberCoroutineScope()
 
     // 正反面都上传后才发起 OCR，并回填识别结果
     suspend fun recognizeIfReady() {
-        // Called after every successful upload, so OCR starts only when the second side finishes;
-        // re-uploading either side later runs OCR again and overwrites the filled fields.
+        // Drops the previous outcome, so an old error never stays next to newer photos.
+        ocrResult = null
+        // Called after every successful upload and by the retry button. OCR starts only when both
+        // sides are stored; each later run overwrites the filled fields.
         if (frontObjectKeyState.isBlank() || backObjectKeyState.isBlank()) return
         // Both keys exist but a URL is blank, so there is nothing to send to OCR; a prompt asks
         // the user to upload again.
@@ -312,6 +316,21 @@
                     Text(text = "正在识别证件信息", color = NcColors.textSecondary, fontSize = 12.sp)
                 }
             }
+            // Offered after a failed OCR call. Hidden during an upload, because one of the stored
+            // photos is about to be replaced.
+            val ocrError = ocrResult?.errorMessage.orEmpty()
+            if (ocrError.isNotBlank() && !frontUploading && !backUploading) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OcrRetryRow(
+                    message = ocrError,
+                    onRetry = {
+                        scope.launch {
+                            // Checked inside the coroutine, so a double tap starts only one call.
+                            if (!ocrRecognizing) recognizeIfReady()
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             BulletPointText("请上传清晰完整的身份证照片")
             Spacer(modifier = Modifier.height(16.dp))
@@ -429,6 +448,24 @@
 }
 
 // ---- 子组件 ----
+
+/** Message of a failed OCR call with a button that asks for another attempt. */
+@Composable
+private fun OcrRetryRow(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap instead of squeezing the button.
+        Text(
+            text = message,
+            color = NcColors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "重新识别", fontSize = 12.sp)
+        }
+    }
+}
 
 @Composable
 private fun BulletPointText(text: String) {
